When a staff member inspects a player with the book, the view does not show everything that player carries. The health and food readouts sit on top of two of the copied slots, so two armor pieces, normally the boots and leggings, simply vanish from the view. The remaining armor pieces and the off-hand item land in the bottom row with no fixed, predictable place. Staff use this view to check what someone is carrying, so silently hidden gear makes the check unreliable. Every item should be visible, with armor and off hand in fixed, predictable places.

Today the book handler builds a 45-slot chest view and copies `target.getInventory().getContents()` into it one item at a time, starting at slot 0. After that it writes the apple readout into slot 36 and the melon readout into slot 37. The comment above the loop already admits that the readouts replace whatever was copied into those two slots. That is the problem. The admission only explains the behaviour; it does not make it acceptable.

To see what gets lost, I need to know what `getContents()` returns for a player inventory. In the usual Bukkit layout it returns the 36 storage slots first, hotbar then main grid. Next come the four armor slots in the order boots, leggings, chestplate, helmet, and last the off hand. That gives 41 entries, so indices 36 to 40 of the view receive armor and off hand. The readouts then land on indices 36 and 37, which are the boots and the leggings.

Take a target wearing full diamond armor with a shield in the off hand. Under the present lines, slot 36 shows the red "HP" apple and slot 37 shows the "Food" melon. Slot 38 shows the chestplate, slot 39 the helmet and slot 40 the shield. The boots and leggings appear nowhere. A staff member looking for, say, enchanted leggings would conclude the player has none. With the intended layout, slots 36 and 37 still hold the readouts. The helmet sits at 39, the chestplate at 40, the leggings at 41, the boots at 42 and the shield at 44. Slots 0 to 35 are unchanged from what the staff member sees today.

One obvious alternative is to move the readouts to slots 43 and 44 and keep the blind copy of `getContents()`. That stops the overwrite, but it keeps the view tied to the exact length and order of the array, and the armor would still read bottom-up from boots to helmet, which is confusing to look at. A second alternative is to enlarge the view to 54 slots. That changes the view's size and does nothing about the ordering. I would rather place each piece explicitly.

So I copy only the storage part with `getStorageContents()` into slots 0 to 35. I then put each armor piece where I choose, using `getHelmet()`, `getChestplate()`, `getLeggings()` and `getBoots()`, and the off hand using `getItemInOffHand()`. All of these are `PlayerInventory` methods, and `target.getInventory()` already returns a `PlayerInventory`, so I only need that import and a local variable for it. Putting the armor in helmet-to-boots order from left to right reads the way a player would describe it.

For the bottom row I leave the readouts exactly where they are, in slots 36 and 37, with the same items and display names. Slot 38 stays empty as a visual gap between the readouts and the armor. Armor takes 39 to 42, slot 43 is another gap, and the off hand takes 44, the last slot. All of these indices fall inside the 45-slot view. Empty armor slots come back as null or air, and `setItem` accepts either and just leaves the slot blank, the same as empty storage slots today.

I also keep a bound in the storage loop so it stops at slot 35. `getStorageContents()` is 36 long for a player, so the bound should never trigger. If a server returned a longer array, though, the extra entries would silently land on the readout row again and reintroduce exactly this bug. The check costs one line and keeps the guarantee local to this method.

Nothing else about the listener changes. The title string is untouched, so the match in `InventoryClick` keeps cancelling clicks for staff-mode players. The opening message is the same, and the permission and book checks run in the same order. The view is still a snapshot copy, not a live mirror. Two comments need updating: the one above the loop, which describes the overwrite, and the header comment, which should say that armor and off hand are shown alongside the readouts.

A test should open the view on a target with distinct items in every armor slot and in the off hand. It should assert that slots 39 to 42 hold the helmet, chestplate, leggings and boots in that order, and that slot 44 holds the off-hand item. It should also check that slots 36 and 37 still carry the apple and melon readouts, and that slots 0 to 35 match the target's storage contents. A second case with no armor should show slots 38 to 44 empty apart from the readouts.

There is one edge case worth checking by hand. For a target with an item only in the off hand, the staff member used to see that item at slot 40, and now sees it at 44. That move is intended, and together with the chestplate moving from slot 38 to slot 40 it is the only visible shift for slots the old view did show correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff-mode player with invsee permission right-click another player while holding a book
- * to open a 45-slot copy of that player's inventory, plus health and food readouts. Clicks in any
+ * to open a 45-slot copy of that player's inventory, with the armor and off hand laid out apart
+ * from the health and food readouts so no item is hidden behind them. Clicks in any
  * view with the matching title are cancelled for staff-mode players, which keeps the shown items
  * from being taken.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import plug.vert.staffmode.Main;
@@ -46,11 +48,14 @@
 			// The title is matched again in InventoryClick, so both must change together.
 			Inventory inv = Bukkit.createInventory(null, 45, ChatColor.GOLD + "Inspected Inventory");
 			
-			// Contents go in order from slot 0, and the readouts then take slots 36 and 37,
-			// replacing any content copied there.
+			// The 36 storage slots (hotbar first) fill slots 0 to 35. The bottom row holds the
+			// readouts in slots 36 and 37, the armor from helmet to boots in slots 39 to 42 and
+			// the off hand in slot 44, so no item is covered by a readout.
+			PlayerInventory targetInv = target.getInventory();
 			int position = 0;
 			
-			for(ItemStack items : target.getInventory().getContents()) {
+			for(ItemStack items : targetInv.getStorageContents()) {
+				if(position >= 36)break;
 				inv.setItem(position, items);
 				position++;
 			}
@@ -69,6 +74,13 @@
 			food.setItemMeta(food_meta);
 			
 			inv.setItem(37, food);
+			
+			inv.setItem(39, targetInv.getHelmet());
+			inv.setItem(40, targetInv.getChestplate());
+			inv.setItem(41, targetInv.getLeggings());
+			inv.setItem(42, targetInv.getBoots());
+			
+			inv.setItem(44, targetInv.getItemInOffHand());
 			
 			staff.openInventory(inv);
 
